The splash screen restarts its full waiting time whenever it comes back to the foreground. If the user briefly switches away, or the device is rotated while the splash is showing, the countdown starts again from the configured splash time, so the splash can stay up much longer than intended. The splash should instead pick up where it left off, counting only the time still remaining. This should hold both for a plain pause and resume and for the activity being recreated. When the time has already run out, the app should move on promptly instead of waiting the whole period again.

Today the activity creates a fresh `Nap` on every `onResume`. The length is always `defaults.getSplashScreenTime().getDurationIn(MILLISECONDS)`, and `onPause` simply calls `nap.cancel()`. Nothing records how long the splash has already been visible. The comment in `onResume` even admits this: every resume starts a new nap and the old one is cancelled. Any interruption therefore throws the elapsed time away.

There are two distinct ways the screen gets interrupted. In the first, the activity stays alive and goes through `onPause` and `onResume`, for example when the user presses home and comes back. In the second, the activity is destroyed and recreated, most commonly on rotation. Then even an in-memory counter would be lost, and only the saved instance state carries anything across. Handling only the first case leaves rotation still restarting the full time, so the remainder has to be written into the `Bundle` as well.

My plan is to keep the remaining splash time in milliseconds as activity state. I also note when the current nap was started. When the activity pauses, I subtract the time elapsed since that start and keep the result, clamped at zero. On resume I start a nap for whatever is left. I use `SystemClock.elapsedRealtime()` for the timing because it is monotonic and keeps counting through sleep. Wall-clock time could jump if the user or the network changes the clock while the splash is up. This needs a new `android.os.SystemClock` import. It sits in the same platform package as the `Bundle` the file already imports.

I also need to know when no remaining time has been established yet. On a first launch nothing has been measured, and the configured value should be used. I want that value read from `defaults` the first time a nap is about to start, not in `onCreate`. The existing code reads `defaults` only in `onResume`/`createNap`, and injection is probably guaranteed by then. Moving that read earlier would rest on an assumption about when the base class injects. So I use a sentinel of `-1` to mean "unknown". A lazy getter replaces it with the configured duration on first use. The comment about the conversion to milliseconds for `Nap`'s constructor moves with that read.

For recreation, `onCreate` reads a long from the saved `Bundle` if there is one, with the sentinel as the fallback. `onSaveInstanceState` writes the current remainder. One subtlety is ordering. On older platform versions `onSaveInstanceState` runs before `onPause`, so the stored remainder may not yet reflect the nap that is still running. I therefore add a helper that computes the remainder "as of now". If a nap is active, it subtracts the time elapsed since `napStartedAt`; otherwise it returns the stored value. Both the save path and the pause path use it, so the order of the two callbacks does not matter. If the activity is saved before it ever resumed, the value saved is the sentinel. Restoring it just means "use the configured time", which is correct.

The nap itself changes slightly. `createNap` now takes the duration as a parameter instead of reading the configuration itself. Its `onWakeyWakey` clears `nap` and sets the remainder to zero before calling `proceedToLastOrDefaultActivity()`. Clearing `nap` matters because `finish()` leads to an `onPause`. The pause path should then see that nothing is running, and it should not cancel a nap that already fired or compute a bogus elapsed time. The old code called `cancel` on an already-woken nap in exactly that situation. Avoiding it is a side benefit, not the goal.

So `onPause` now delegates to a small pause routine. If there is no active nap, it does nothing. Otherwise it stores the up-to-date remainder, cancels the nap and drops the reference. This null check is not a generic defensive guard. It is how the routine tells "a nap is running and its elapsed time must be banked" apart from "nothing is running", which happens after the nap fired.

An alternative the code suggests is to keep one `Nap` instance alive across pauses instead of cancelling it. Then the timer would keep running in the background, and the app would call `startActivity` while the splash is not in the foreground. That is worse: the app could bring itself to the front while the user is elsewhere. Cancelling on pause, as today, is right. What changes is that the remainder is remembered.

Another option is to skip the nap entirely when the remainder is zero and call `proceedToLastOrDefaultActivity()` straight from `onResume`. I am not doing that. A configured splash time of zero today still goes through `new Nap(0)`, which probably fires right away but asynchronously. Special-casing zero would change that path for the configured-zero case too. Instead a zero remainder just produces `new Nap(0)`, exactly like a zero configuration does now. So "time already ran out" behaves the same way as "no splash time configured".

Two worked examples. Suppose the splash time is 3000 ms and the user leaves the screen after 1000 ms, then returns ten seconds later. Today the resume starts a new 3000 ms nap, and the splash is visible for 4000 ms in total. With the new logic, the pause stores 3000 − 1000 = 2000 ms and the resume starts a 2000 ms nap, so the total visible time stays at 3000 ms. Now suppose the device rotates after 2500 ms. Today the recreated activity starts another 3000 ms nap. With the new logic, the saved state holds 500 ms and the recreated activity restores it, so the nap lasts 500 ms.

Edge cases: several pause/resume cycles each subtract only the time of their own nap, because `napStartedAt` is reset whenever a nap starts. The stored remainder always reflects the value at that nap's start. The `Math.max(0, …)` clamp keeps scheduling jitter from producing a negative duration. The images are still loaded on every resume as before. Only the timing is touched, and the image comment stays accurate. The `onResume` comment and the file's header comment, however, both describe a fresh nap per resume and must be rewritten to describe resuming with the remaining time.

For callers nothing changes in shape. The module still refers to the class, and the Robolectric test still drives it through create, start and resume with no saved state. That path reads the configured duration exactly as before. A test should pin down several things: a pause and resume continues with the shorter remainder, and recreating with a saved `Bundle` restores it. It should also check that saving before any resume keeps the configured duration, and that a nap which already fired is not cancelled or re-banked when the activity pauses during `finish()`.

The instance state key is a private constant string used only by this activity's own bundle. It changes no stored format that anything else relies on, since it lives only for the lifetime of a task.

@@ -1,14 +1,16 @@
 /*
  * Shows a splash image and an optional logo, then moves on to TopLevelActivity once a timed nap
- * ends. onResume loads both images after layout and starts a nap whose length comes from
- * CantonaDefaults; onPause cancels it. Views.inject must run in onCreate before onResume touches
- * the image views.
+ * ends. onResume loads both images after layout and starts a nap for whatever is left of the
+ * splash time from CantonaDefaults; onPause cancels it and remembers how much time remains, and
+ * that remainder survives recreation through the saved instance state. Views.inject must run in
+ * onCreate before onResume touches the image views.
  */
 package com.dortetia.sportsapp.ui.splash;
 
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import butterknife.InjectView;
@@ -33,6 +35,9 @@
 
 public class SplashActivity extends BaseActivity {
 
+  private static final String STATE_REMAINING_SPLASH_MILLIS = "splash_remaining_millis";
+  private static final long UNKNOWN_REMAINING_TIME = -1L;
+
   @InjectView(R.id.splash_image) ImageView splashImageView;
   @InjectView(R.id.logo_image) ImageView logoImage;
 
@@ -42,24 +47,39 @@
   @Inject Picasso picasso;
 
   private Nap nap;
+  private long remainingSplashMillis = UNKNOWN_REMAINING_TIME;
+  private long napStartedAt;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.splash);
     Views.inject(this);
+    if (savedInstanceState != null) {
+      // Carries over what was left of the splash time before the activity was recreated, for
+      // example after rotation.
+      remainingSplashMillis =
+          savedInstanceState.getLong(STATE_REMAINING_SPLASH_MILLIS, UNKNOWN_REMAINING_TIME);
+    }
   }
 
   @Override protected void onResume() {
     super.onResume();
     // Runs on every resume, so coming back to this screen loads the images again and starts a new
-    // nap; onPause cancels the one before.
+    // nap for the splash time still left; onPause cancels the one before and records what remains.
     scheduleImageLoadingAfterViewsReceiveMeasurements();
     takeNap();
   }
 
   @Override protected void onPause() {
     super.onPause();
-    nap.cancel();
+    pauseNap();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Older platform versions call this before onPause, so the time spent by a nap that is still
+    // running is counted here as well.
+    outState.putLong(STATE_REMAINING_SPLASH_MILLIS, getRemainingSplashMillisNow());
   }
 
   private void scheduleImageLoadingAfterViewsReceiveMeasurements() {
@@ -107,16 +127,44 @@
   }
 
   private void takeNap() {
-    nap = createNap();
+    long duration = getRemainingSplashMillis();
+    napStartedAt = SystemClock.elapsedRealtime();
+    nap = createNap(duration);
     nap.zzz();
   }
 
-  private Nap createNap() {
-    // The configured splash time is converted to milliseconds for Nap's constructor.
-    long duration = defaults.getSplashScreenTime().getDurationIn(MILLISECONDS);
+  private void pauseNap() {
+    // No nap is running once it has woken up, so there is no time left to record.
+    if (nap == null) {
+      return;
+    }
+    remainingSplashMillis = getRemainingSplashMillisNow();
+    nap.cancel();
+    nap = null;
+  }
+
+  private long getRemainingSplashMillis() {
+    if (remainingSplashMillis == UNKNOWN_REMAINING_TIME) {
+      // The configured splash time is converted to milliseconds for Nap's constructor.
+      remainingSplashMillis = defaults.getSplashScreenTime().getDurationIn(MILLISECONDS);
+    }
+    return remainingSplashMillis;
+  }
+
+  private long getRemainingSplashMillisNow() {
+    if (nap == null) {
+      return remainingSplashMillis;
+    }
+    long elapsed = SystemClock.elapsedRealtime() - napStartedAt;
+    return Math.max(0, remainingSplashMillis - elapsed);
+  }
+
+  private Nap createNap(long duration) {
     return new Nap(duration) {
 
       @Override protected void onWakeyWakey() {
+        nap = null;
+        remainingSplashMillis = 0;
         proceedToLastOrDefaultActivity();
       }
 
